The picture-in-picture buttons only work if the action suffix is set before the action list arrives. If the list comes first, the buttons appear but their taps go nowhere. If the suffix changes later, the buttons on screen keep the old name and the earlier receiver stays registered.

Please make the order irrelevant. Actions supplied early should appear once the suffix is known, and not before. Setting a suffix again, including after a stop, should leave the latest buttons working under the new name. Only one receiver should be registered at a time, so that each tap is reported once.

Each button is a `RemoteAction` whose broadcast intent takes its action from `actionName` at the moment `updateActions` runs. `actionName` starts as an empty string and only gets a real value in `setActionSuffix`. The intent is built once and never revisited, so a button is permanently tied to whatever name was current when its list arrived. The header comment turns this into a rule that `setActionSuffix` must run first, but nothing in the code enforces it, and breaking the rule produces buttons that look normal and do nothing.

Take one item with `controlType` 1 and a non-zero icon, passed to `updateActions` before `setActionSuffix("a")`. Today its intent is created with the action "", and then a receiver is registered with a filter for "pip_receiver_a". The broadcast never matches that filter, so the tap is lost. With the new code the item is held, and `setActionSuffix("a")` builds the button with the action "pip_receiver_a", which is exactly what the receiver listens for.

The second case is a suffix that changes. After `setActionSuffix("a")`, a list, and then `setActionSuffix("b")`, the button still broadcasts "pip_receiver_a" while `actionName` is "pip_receiver_b". In addition, `registerReceiver` overwrites the `receiver` field without releasing the previous object, so a later `stop` can only unregister the newest one. If the same suffix is set twice, two live receivers share one filter and both call `handleIntent`, so a single tap is probably reported twice.

The activity that owns this handler passes a token to `setActionSuffix` and calls `stop` on the same instance. I still have to check whether its widget can publish actions before the token is known. The handler implements `ActionsListener`, so the moment when a list arrives is decided by whoever produces the actions. That is a good reason to have the handler tolerate either order instead of asking every producer to wait.

The fix is to remember the items themselves, not the finished `RemoteAction` objects. A finished action already contains a `PendingIntent` with the old name, so it cannot be retargeted, whereas the items hold everything needed to build a fresh one. `latestActions` keeps them, `showLatestActions` builds buttons for the current name, and both `updateActions` and `setActionSuffix` go through it. The construction code moves into `createRemoteAction` with the same extras, request code and icon handling, so a list that arrives after the suffix gives the same buttons as today.

I considered applying an early list immediately and then rebuilding it once the suffix is set. That would show the controls sooner, but for that period they would be dead, which is the very fault I want to remove. Holding them back is more honest to the user. The cost is that `applyActions` no longer runs for an early list, so the params are pushed to the activity later, from inside `setActionSuffix`. If something relies on that early call to publish other settings on the builder, it would notice, so that needs a quick check.

A list that is empty, or whose items all have `iconRes` 0, needs care. `applyActions` ignores an empty list and leaves the earlier buttons in place. If I remembered the empty list, the next suffix would have nothing to rebuild and those remaining buttons would keep the old name. So `updateActions` filters out items without an icon first and returns without touching `latestActions` when nothing is left. The filter also creates a new list, so a caller that later adds to or clears its own list does not change what is remembered.

For the receiver, I call `unregisterReceiver` at the start of `registerReceiver`, not in `setActionSuffix`. `registerReceiver` is public and is the place where the field gets overwritten, so any path into it is covered. On the first registration, `unregisterReceiver` returns early because `receiver` is null. The same holds after `stop`, which has already set it to null. The comment there only speaks of repeated `stop` calls, so it should mention this use as well.

I deliberately let `stop` keep the remembered items. It only unregisters the receiver and does not touch the buttons on the params, so a suffix set afterwards should make those same buttons work again instead of leaving them with a stale name. The list is small and lives no longer than the handler.

Tests should pin down four sequences. A list followed by suffix "a" must apply nothing at first, and then apply buttons whose broadcast uses "pip_receiver_a". Suffix "a", a list and then suffix "b" must rebuild the buttons for "pip_receiver_b" and leave one receiver registered. Setting "a" twice must give one `onAction` call per tap. An empty list between a real list and a new suffix must still leave the real list's buttons working.

@@ -1,7 +1,8 @@
 /*
  * Turns ActionItem lists into RemoteActions on the picture-in-picture params and sends taps on
  * them back to an ActionCallback. Each action fires a broadcast PendingIntent whose intent action
- * is the name built by setActionSuffix, so setActionSuffix must run before updateActions. A
+ * is the name built by setActionSuffix. Items given to updateActions before that are held until
+ * setActionSuffix runs, and a later setActionSuffix rebuilds the buttons for the new name. A
  * runtime receiver registered for that name passes each intent to handleIntent, which reads
  * control_type and calls onAction. stop unregisters that receiver.
  */
@@ -38,34 +39,50 @@
     private var actionName = ""
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The items behind the current buttons, or the ones still waiting for setActionSuffix. Kept
+     * so that the buttons can be rebuilt whenever actionName changes.
+     */
+    private var latestActions: List<ActionItem> = emptyList()
+
     override fun updateActions(actions: List<ActionItem>) {
-        val actionss = mutableListOf<RemoteAction>()
-        actions.forEach { actionItem ->
-            // Items without an icon are skipped
-            val remoteAction = if (actionItem.iconRes == 0) null else {
-                // The control type rides in the intent so handleIntent can tell which button was
-                // tapped.
-                val intent = Intent(actionName)
-                intent.putExtra("control_type", actionItem.controlType)
-                actionItem.extras?.forEach { (key, value) -> intent.putExtra(key, value) }
-                // All intents share one action, so controlType as the request code is what keeps
-                // the PendingIntents of different controls apart.
-                val pendingIntent = PendingIntent.getBroadcast(
-                        activity, actionItem.controlType, intent, 0
-                )
-                RemoteAction(Icon.createWithResource(activity, actionItem.iconRes), actionItem.title, actionItem.contentDescription, pendingIntent)
-            }
-            if (remoteAction != null) {
-                actionss.add(remoteAction);
-            }
-        }
-        applyActions(actionss)
+        // Items without an icon are skipped
+        val usableActions = actions.filter { it.iconRes != 0 }
+        // applyActions ignores an empty list and the earlier buttons stay, so the items behind
+        // them stay remembered too.
+        if (usableActions.isEmpty()) return
+        latestActions = usableActions
+        showLatestActions()
+    }
+
+    /**
+     * Builds the buttons for the current actionName. Does nothing while the name or the items are
+     * missing, because a button built without a name would reach no receiver.
+     */
+    private fun showLatestActions() {
+        if (actionName.isEmpty() || latestActions.isEmpty()) return
+        applyActions(latestActions.map { createRemoteAction(it) }.toMutableList())
+    }
+
+    private fun createRemoteAction(actionItem: ActionItem): RemoteAction {
+        // The control type rides in the intent so handleIntent can tell which button was tapped.
+        val intent = Intent(actionName)
+        intent.putExtra("control_type", actionItem.controlType)
+        actionItem.extras?.forEach { (key, value) -> intent.putExtra(key, value) }
+        // All intents share one action, so controlType as the request code is what keeps the
+        // PendingIntents of different controls apart.
+        val pendingIntent = PendingIntent.getBroadcast(
+                activity, actionItem.controlType, intent, 0
+        )
+        return RemoteAction(Icon.createWithResource(activity, actionItem.iconRes), actionItem.title, actionItem.contentDescription, pendingIntent)
     }
 
     fun setActionSuffix(actionSuffix: String) {
         // For example, the suffix "a" gives "pip_receiver_a".
         actionName = "pip_receiver_$actionSuffix"
         registerReceiver(actionName);
+        // Shows items that arrived early and moves existing buttons over to the new name.
+        showLatestActions()
     }
 
     fun stop() {
@@ -84,6 +101,9 @@
     }
 
     fun registerReceiver(actionName: String) {
+        // Only one receiver is live at a time. Otherwise the previous one could no longer be
+        // unregistered once the field is overwritten.
+        unregisterReceiver()
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 handleIntent(intent)
@@ -95,7 +115,8 @@
     }
 
     fun unregisterReceiver() {
-        // Returns early when nothing is registered, so repeated stop calls do nothing.
+        // Returns early when nothing is registered, so repeated stop calls do nothing, and
+        // registerReceiver can always call this first.
         receiver?:return
         PandoraMonitor.unregisterReceiver(AppUtil.getGlobalApplication(), receiver)
         receiver = null
